The suggested unions grid on the union history screen only ever shows the first page of results. The server reports how many pages there are, and the screen keeps track of a next page, but scrolling to the bottom does nothing, so every union past the first 20 is unreachable. Scrolling to the end should bring in the next page, and so on until the last one. If a later page fails to load, the unions already on screen should stay and the user should be able to try that page again, without duplicated or skipped entries.

The paging code in this fragment is half built. loadData takes an isRefresh flag and sends pageNo and pageSize to RecommendApi.getZone, and setData compares pageNo with getTotalPage and moves pageNo forward. But the request the grid starts for itself is the loadData(true) at the end of initData. The adapter gets an item click listener and nothing that reacts to reaching the bottom, so the advanced pageNo is never sent.

Take a zone list of 45 unions with totalPage 3. Today page 1 arrives, mSearchResultList holds 20 rows, 1 < 3 makes pageNo 2, and that is the end of it. The other 25 unions cannot be reached from the grid. The calls to loadMoreComplete and setEnableLoadMore(false) in setData do not help, because without a load-more listener the adapter has no footer for them to act on.

The adapter library already has what is needed: setOnLoadMoreListener, a footer that shows loading, and a failed state the user can tap to retry. I prefer that to a scroll listener of my own on rv_union, because setData already speaks this vocabulary and a custom listener would need its own threshold, busy flag and retry row. I pass the RecyclerView along with the listener so that the library can post the request instead of firing it in the middle of a layout pass. The listener simply calls loadData(false), which is the case that method already describes.

Hooking up the listener alone would not be enough, because it exposes weaknesses that are harmless while only page 1 is requested. The first is a missing page info. When getPageInfo returns null, the present code neither advances pageNo nor settles the footer. With scrolling live, pageNo stays at 1, and since setNewData re-arms load-more once a listener exists, the bottom of the grid would ask for page 1 again and append the same 20 rows, over and over. A reply that cannot say there is a next page has to count as the last page.

The second is where pageNo is reset. loadData(true) sets it to 1 before the reply arrives, while the old rows are deliberately kept until then. If that refresh fails with 40 rows on screen, the next scroll would fetch page 1 and append it beneath them. So I compute the requested page as a local value, 1 for a refresh and pageNo otherwise, and let pageNo change only when a page has really been applied. A failed page 2 then leaves pageNo at 2, and a retry asks for page 2 again.

The third is overlap. loadData is public, and now that the grid starts requests by itself, a refresh can be issued while a next page is still on its way. If the late page came in after the refresh, it would be added to a list it does not belong to. A small counter, captured by each request and compared in the callback, lets only the newest request touch the grid. Cancelling the older call would be cleaner, but getZone is used here without any returned handle, so ignoring the stale reply is the option at hand.

Ignoring a reply has a consequence I need to cover: the footer may still be spinning for the page that was dropped. If the refresh succeeds, setNewData resets the footer. If the refresh fails, loadMoreFail is called for it as well, which turns the spinner into the retry state. When the grid is empty or load-more has already ended with its footer hidden, loadMoreFail has no footer to change and does nothing, so I can call it for any current failure without checking which page it was.

Then there is a success callback that carries nothing useful. A null response is silently skipped today, and an exception inside setData is only printed. Either would leave a loading footer stuck. I treat a null response, a next page without data and a caught exception as failures of the footer. A first page whose data is null is different: today it clears the list and shows noDataView, and I keep that.

For setData, I split the first page from the later ones. The first page clears the list, fills it and calls setNewData, which hands mSearchResultList to the adapter. Later pages add to the same list and announce only the inserted range. Calling setNewData for each page, as the present code does, would also show the right rows, but it rebinds the whole grid and resets the load-more state every time the user reaches the bottom. The adapter's addData is another candidate, but as the adapter and the fragment share one list, mixing it with addAll would enter each row twice.

I decide between the two branches by the requested page being 1 and not by isRefresh. pageNo starts at 1, so a loadData(false) before anything has loaded also asks for page 1. By isRefresh alone it would go through the append branch, and the adapter would never have been given the list. The click handler keeps working unchanged, since it indexes mSearchResultList, which stays in step with the rows.

Running the 45-union example again, page 1 gives 20 rows and pageNo 2. Reaching the bottom requests page 2, the range starting at 20 with 20 rows is inserted, and 2 < 3 makes pageNo 3. Page 3 inserts 5 rows at 40, and as 3 < 3 is false, load-more ends with 45 rows. With a totalPage of 1, page 1 ends it at once and the grid looks as it does now.

At the end I use loadMoreEnd(true), which hides the footer, in place of loadMoreComplete followed by setEnableLoadMore(false). The visible result for a single page is the same as today, a grid with nothing underneath, and the call states directly that there is no more data. A line saying so at the bottom would be possible, but then a failed refresh could turn it into a retry row for a page that was already shown.

For callers little changes. The host activity creates the fragment through createInstance and calls refreshHistory, and neither is affected. loadData keeps its signature. The toast for a failed request stays, also for a request that has been superseded, because it reports the failure and does not touch the grid. I assume getZone delivers its callbacks on the main thread, as the present code already must, since it updates the adapter and shows a toast from them.

A test should feed canned replies through the callback. It should pin down that three pages of 20, 20 and 5 produce 45 rows in order with requests for pages 1, 2 and 3; that a failure on page 2 keeps 20 rows and the retry asks for page 2; that a reply without page info stops after one request; that a page 2 reply arriving after a newer refresh adds nothing; and that an empty first page still shows noDataView. It is also worth checking on a device that the footer spans all three columns, which the library should arrange because the layout manager is set before the adapter.

@@ -3,7 +3,9 @@
  * unions. On every onResume the tags are rebuilt from SearchListUtil's stored list. A tapped tag's
  * text is handed to the host activity's onHistorySelect, and the delete icon wipes the stored list
  * and rebuilds the tags. initData loads page 1 of RecommendApi.getZone with an empty keyword into
- * the grid. Tapping a grid cell opens ViiMeUnionInfoActivity for that zone.
+ * the grid, and scrolling to the bottom loads the following pages one at a time until the last. A
+ * page that fails leaves the rows in place and can be retried from the grid's footer. Tapping a
+ * grid cell opens ViiMeUnionInfoActivity for that zone.
  */
 package com.dalvevio.user.fragment;
 
@@ -54,9 +56,14 @@
      */
     private List<FzoneResultModel.ItemsBean> mSearchResultList = new ArrayList<>();
     /**
-     * Next page to request; loadData(true) resets it to 1 and setData advances it.
+     * Page that loadData(false) requests. Only setData changes it, once a page has arrived, so a
+     * failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request; replies to older requests do not touch the grid.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
 
     public static ViiMeSelectUnionHistoryFragment createInstance() {
@@ -133,7 +140,16 @@
             }
         });
 
-        // The first page is requested once, when the grid is set up.
+        // Reaching the bottom of the grid, or tapping the footer after a failure, asks for the
+        // next page.
+        meUnionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(false);
+            }
+        }, rv_union);
+
+        // The first page is requested here, when the grid is set up; scrolling brings the rest.
         loadData(true);
     }
 
@@ -147,66 +163,84 @@
      */
     public void loadData(boolean isRefresh) {
         // true restarts at page 1; false continues from pageNo as setData left it.
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        RecommendApi.getZone(getContext(),"", pageNo, pageSize, new ApiCallBack<FzoneResultModel>() {
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        RecommendApi.getZone(getContext(),"", requestPage, pageSize, new ApiCallBack<FzoneResultModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<FzoneResultModel> response) {
-                if (response != null) {
-                    try {
-                        FzoneResultModel fzoneResultModel = response.data;
-                        // On a refresh the old rows are cleared only once the reply arrives, so
-                        // they stay visible while the request is pending.
-                        if (isRefresh) {
-                            mSearchResultList.clear();
-                        }
-                        setData(fzoneResultModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // A newer request has taken over; this page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Without a usable reply the footer must not keep spinning.
+                if (response == null || (response.data == null && requestPage > 1)) {
+                    meUnionAdapter.loadMoreFail();
+                    return;
+                }
+                try {
+                    setData(response.data, requestPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    meUnionAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void apiFailed(String message) {
                 showToastCenter(message);
+                // Offers a retry in the footer; does nothing while the grid has no footer.
+                if (serial == requestSerial) {
+                    meUnionAdapter.loadMoreFail();
+                }
             }
         });
 
     }
 
     /**
-     * Appends a page and settles load-more. Example with totalPage 2: after page 1, 1 < 2, so
-     * pageNo becomes 2; after page 2, load-more is turned off. An empty page also turns it off.
-     */
-    private void setData(FzoneResultModel model){
-        if (model != null) {
-            List<FzoneResultModel.ItemsBean> list = model.getItems();
-            if (list != null && list.size() > 0) {
-                mSearchResultList.addAll(model.getItems());
-                meUnionAdapter.setNewData(mSearchResultList);
-
-                FzoneResultModel.PageInfoBean pageInfo = model.getPageInfo();
-                if (pageInfo != null) {
-                    int totalPage = pageInfo.getTotalPage();
-                    if (pageNo < totalPage) {
-                        //1、如果当前请求页数 小于 总页数，显示可加载更多
-                        pageNo++;
-                    } else {
-                        //2、如果当前请求页数 大于或者等于 总页数，显示没有更多数据
-                        meUnionAdapter.loadMoreComplete();
-                        meUnionAdapter.setEnableLoadMore(false);
-                    }
-                }
-            } else {
-                //3、如果当前对象中的集合为空，显示没有更多数据
-                meUnionAdapter.loadMoreComplete();
-                meUnionAdapter.setEnableLoadMore(false);
-            }
-        }
-        meUnionAdapter.notifyDataSetChanged();
+     * Whether another page follows requestPage. An empty page, or a reply without page info,
+     * counts as the last one.
+     */
+    private boolean hasNextPage(FzoneResultModel model, int requestPage) {
+        if (model == null || model.getItems() == null || model.getItems().size() == 0) {
+            return false;
+        }
+        FzoneResultModel.PageInfoBean pageInfo = model.getPageInfo();
+        return pageInfo != null && requestPage < pageInfo.getTotalPage();
+    }
+
+    /**
+     * Shows the page requestPage and settles load-more. Page 1 replaces the rows, later pages are
+     * appended. Example with totalPage 2: after page 1, 1 < 2, so pageNo becomes 2; after page 2,
+     * load-more ends.
+     */
+    private void setData(FzoneResultModel model, int requestPage) {
+        List<FzoneResultModel.ItemsBean> list = model == null ? null : model.getItems();
+        if (requestPage == 1) {
+            // The old rows are cleared only once the reply arrives, so they stay visible while
+            // the request is pending.
+            mSearchResultList.clear();
+            if (list != null) {
+                mSearchResultList.addAll(list);
+            }
+            // Hands the list to the adapter and makes load-more available again.
+            meUnionAdapter.setNewData(mSearchResultList);
+        } else if (list != null && list.size() > 0) {
+            // The adapter already holds this list, so only the new rows are announced.
+            int start = mSearchResultList.size();
+            mSearchResultList.addAll(list);
+            meUnionAdapter.notifyItemRangeInserted(start, list.size());
+        }
+
+        if (hasNextPage(model, requestPage)) {
+            //1、如果当前请求页数 小于 总页数，显示可加载更多
+            pageNo = requestPage + 1;
+            meUnionAdapter.loadMoreComplete();
+        } else {
+            //2、如果已经是最后一页，或者集合为空，不再加载更多
+            pageNo = requestPage;
+            meUnionAdapter.loadMoreEnd(true);
+        }
 
         // The empty view is set only when the grid has no rows at all.
         if (mSearchResultList.size() == 0) {
